Ending a session in the client does not clean up everything the session left behind. If one tool or service fails to be dropped on the server during logout, the rest are silently skipped. Client-side service proxies are never stopped or destroyed at logout, although releasing them one at a time does that. External client providers and the Tsol credential mode also survive logout and a later login. A second login can then reuse providers from the old server's code and pass the wrong credentials. Logout and re-login should leave a clean slate.

Logout today wraps both of its dereference loops in one try block. The first loop walks loadedTools, fetches a token for each class name and calls derefTool. The second does the same over loadedServices with derefService. A single catch of Exception traces "deref bean exception during logout" and moves on to closing the context. So the first exception ends both loops. The comment above the block even says so: "The first exception ends both loops and is only traced."

Take tools A and B and a client-side service proxy S. If derefTool for A throws a RemoteException, B and S are never dereferenced, even though the server could have accepted them. The maps are then cleared, so the client loses any record of B and S. Their reference counts on the server stay raised.

The service loop has a second gap. releaseService stops and destroys a service that is a ServiceProxy before it calls derefService, and the comment there explains that errors in that step are ignored so the dereference still runs. Logout only dereferences. A proxy that getServiceByName created with setContext, init and start is never stopped when the session ends. It keeps whatever it started, tied to a caller and context that logout is about to close. Since finalize calls logout when a context is still open, the same gap applies when an abandoned client is collected.

Then there is the state logout does not reset. loadedXCProviders caches each ExternalClientProvider under every client type its info lists, and Beans.instantiate loads those providers through codeLoader. Login replaces viper and codeLoader, but nothing ever clears the provider map. After logout and a login to another server, getExternalClient finds the old provider in the cache and never asks the new server. That provider's class came from the previous server's code loader.

shouldUseTsol has the same problem. authenticateUser sets it to true for TsolManagedCredentials whose shouldUseTsol is true, and nothing ever sets it back to false. It is also set before authenticateIdentity runs, so a Tsol login attempt that fails still flips the flag. Suppose a client logs in with Tsol credentials, logs out, and logs in again with a plain UserInfo. getExternalClient still takes the Tsol branch and passes authInfo.getRoleName() and authInfo.getRoleCredential() in the user name and credential slots, with null role slots. For a plain user without a role, that means a null user name and a null credential.

For the loops, I will give each bean its own failure handling. A small private helper takes a class name and whether it is a tool, generates the token, and calls derefTool or derefService. It catches Exception and traces with the class name added to the existing message text. Logout then just walks both maps and calls the helper per entry.

I considered keeping one try block per loop instead. That would still let one failing tool stop the other tools, so it only halves the problem. A per-entry try inside logout would work too, but the helper keeps logout short and makes the tool and service paths identical.

For stopping proxies, I will move the stop-and-destroy block out of releaseService into a second private helper that checks instanceof ServiceProxy and swallows any Throwable. releaseService calls it where the inline block was, so its behaviour does not change. In logout, the service loop now takes the key itself as a Service, reads its class name, calls the helper and then dereferences, in the same order releaseService uses. Server-side ServiceAgent entries are not ServiceProxy instances, so they are only dereferenced, as before. A reused singleton proxy has exactly one entry, because getServiceByName uses put on the same object. It is therefore stopped once.

For the cached state, logout will clear loadedXCProviders next to the other two maps and set shouldUseTsol back to false. Login also clears loadedXCProviders right after the new code loader is in place and before authentication. This covers a login on a client that was never logged out, since providers from the previous loader must not outlive it either. Clearing there costs nothing if authentication then fails, because the map is only a cache that getExternalClient refills on demand.

In authenticateUser, the Tsol check will set a local flag instead of the field. The field is assigned from that local, next to userID, once authenticateIdentity has succeeded. A non-Tsol login now sets it to false, and a failed attempt leaves the current value alone. If getCallerImpl fails after that, the flag is already set, but userID is too, so the two stay consistent with each other. authenticateRole reads shouldUseTsol() from the info object directly and is not affected.

Comments need to follow. The logout comment about the first exception ending both loops becomes false and is rewritten. The clearing comment gains a sentence about providers and Tsol mode. The field comments on loadedXCProviders and shouldUseTsol describe when they are cleared or reset. The comment in releaseService about ServiceProxy stays true because the helper does exactly that.

Some things a caller might notice. Logout now traces once per failing bean instead of once overall, and it still never throws. Take a client built with the host/port constructor, or a logout run after a previous logout. The maps are empty in both cases, because getToolByName and getServiceByName need a token first or because logout already cleared them. So no spurious NoSecureSession traces appear. getExternalClient after a re-login asks the server for provider infos again instead of reusing a cached provider. BaseConsoleManager, which calls logout and then assumeRole on later sessions, and TTYConsoleManager's login keep the same signatures and exceptions.

A test should log in, load two tools and a ServiceProxy, and make derefTool fail for the first tool. It should then check that derefTool for the second tool and derefService for the proxy were still called, and that stop and destroy ran on the proxy before its dereference. A second test should log in with Tsol credentials, log out, log in with a plain UserInfo, and check that getExternalClient receives the user name and credential with the role values in the role slots. It should also check that the provider is loaded again through the new code loader instead of coming from the cache.

@@ -137,12 +137,14 @@
     Hashtable loadedServices = new Hashtable();
     /**
      * Keyed by client type; one provider is stored under every type its info lists, so one load
-     * serves all of them.
+     * serves all of them. Providers come from codeLoader, so the map is cleared whenever login
+     * replaces the loader and again at logout.
      */
     Hashtable loadedXCProviders = new Hashtable();
     /**
-     * Set by authenticateUser for TsolManagedCredentials whose shouldUseTsol is true;
-     * getExternalClient then passes the role name and role credential in the user slots.
+     * Set by each successful authenticateUser: true for TsolManagedCredentials whose
+     * shouldUseTsol is true, false otherwise, and reset by logout. While it is true,
+     * getExternalClient passes the role name and role credential in the user slots.
      */
     boolean shouldUseTsol = false;
 
@@ -346,13 +348,15 @@
         // convert data to authentication principal
         String svrhn = info.getHostName();
         String roleName = null;
+        boolean useTsol = false;
 
         // Tsol credentials log in with the role name already set on the principal, and the flag
-        // changes how getExternalClient passes credentials later.
+        // changes how getExternalClient passes credentials later. The flag is stored only once
+        // the exchange succeeds, so a failed attempt leaves the current session's mode alone.
         if (info instanceof TsolManagedCredentials) {
             if (((TsolManagedCredentials) info).shouldUseTsol()) {
                 roleName = info.getRoleName();
-                shouldUseTsol = true;
+                useTsol = true;
             }
         }
 
@@ -366,6 +370,7 @@
         // perform authentication
         if (authenticateIdentity(newContext) == true) {
            userID = convertToVId(authPrincipal);
+           shouldUseTsol = useTsol;
            // This method declares only VException, so a RemoteException from the server is wrapped
            // with an RMI_ERR message.
            try {
@@ -990,6 +995,9 @@
         // get the code loader
         codeLoader = getCodeLoader(viper);
         
+        // Providers cached from an earlier login were loaded by the previous code loader.
+        loadedXCProviders.clear();
+
         if (authenticateUser(info) == false) {
             String[] args = {info.getName()};
             throw new AuthenticationException("UserLoginFailed", args);
@@ -1010,28 +1018,22 @@
     public void logout() {
 
         // Tools and services are dereferenced first, because each call needs a token from the
-        // context that is closed below. The first exception ends both loops and is only traced.
-        try {
-            Enumeration n;
-            String toolClass = null;
-            for (n = loadedTools.keys(); n.hasMoreElements(); ) {
-                toolClass = (String)loadedTools.get(n.nextElement());
-
-                SecurityToken token = getMessageToken(new Object[] {toolClass});
-
-                viper.derefTool(toolClass, token);
-            }
-
-            String serviceClass = null;
-            for (n = loadedServices.keys(); n.hasMoreElements(); ) {
-                serviceClass = (String)loadedServices.get(n.nextElement());
-
-                SecurityToken token = getMessageToken(new Object[] {serviceClass});
-
-                viper.derefService(serviceClass, token);
-            }
-        } catch (Exception userException) {
-            Debug.trace("ViperClient", Debug.ERROR, "deref bean exception during logout", userException);
+        // context that is closed below. Each bean is dereferenced on its own, so a failure is
+        // traced for that class and the remaining beans are still dropped on the server.
+        Enumeration n;
+        for (n = loadedTools.keys(); n.hasMoreElements(); ) {
+            String toolClass = (String)loadedTools.get(n.nextElement());
+            derefLoadedBean(toolClass, true);
+        }
+
+        for (n = loadedServices.keys(); n.hasMoreElements(); ) {
+            Service service = (Service)n.nextElement();
+            String serviceClass = (String)loadedServices.get(service);
+
+            // Client-side proxies are stopped and destroyed before the dereference, in the
+            // same order releaseService uses.
+            shutdownServiceProxy(service);
+            derefLoadedBean(serviceClass, false);
         }
 
         try {
@@ -1048,9 +1050,12 @@
         callerID = null;
         saManager = null; 
         // Clearing the maps makes later releaseTool and releaseService calls on old objects find
-        // no class name and do nothing.
+        // no class name and do nothing. Cached providers and the Tsol mode belong to this
+        // session and are dropped with it.
         loadedTools.clear();
         loadedServices.clear();
+        loadedXCProviders.clear();
+        shouldUseTsol = false;
     }
 
     private Viper lookupServer(String host, int port) 
@@ -1111,12 +1116,7 @@
         // server-side dereference still runs.
         if (service != null) {
 
-            if (service instanceof ServiceProxy) {
-                try {
-                    ((ServiceProvider)service).stop();
-                    ((ServiceProvider)service).destroy();
-                } catch (Throwable t) { }
-            }
+            shutdownServiceProxy(service);
             
             // remove returns null for a service that was never recorded or was already released,
             // so a second release makes no server call.
@@ -1134,6 +1134,37 @@
         }
     }
 
+
+    /**
+     * Stops and destroys a client-side service proxy. Server-side agents are left alone, and any
+     * error is ignored so that the server-side dereference still runs.
+     */
+    private void shutdownServiceProxy(Service service) {
+        if (service instanceof ServiceProxy) {
+            try {
+                ((ServiceProvider)service).stop();
+                ((ServiceProvider)service).destroy();
+            } catch (Throwable t) { }
+        }
+    }
+
+    /**
+     * Tells the server to drop one tool or service recorded in loadedTools or loadedServices.
+     * Failures are only traced, so logout can go on with the remaining beans.
+     */
+    private void derefLoadedBean(String className, boolean isTool) {
+        try {
+            SecurityToken token = getMessageToken(new Object[] {className});
+            if (isTool) {
+                viper.derefTool(className, token);
+            } else {
+                viper.derefService(className, token);
+            }
+        } catch (Exception userException) {
+            Debug.trace("ViperClient", Debug.ERROR,
+                        "deref bean exception during logout: " + className, userException);
+        }
+    }
 
     /**
      * Same pattern as releaseService without the stop step: the tool's class name is removed from
